The hidden friends migration lambda is hard to follow and risky to change. Its two forms are told apart by bare numbers, both constructors repeat the same field assignments, and the retry dialog is built several levels deep inside the drawing code, with its texts and callbacks lost among unlabelled positional arguments. Restructure the class so that each form is named, the captured values are stored in one place, and the retry dialog can be read on its own. Nothing on screen may change, and existing callers must keep working exactly as they do now.

This class plays two roles behind one invoke method, and the integer in which decides between them. The five-argument constructor stores 0 and the six-argument constructor stores 1. Only the comments say what the numbers mean, not the code itself, so a reader has to carry them from the constructors down to the switch and back. The label case 0 has the same problem from the other side: it says which number matches, not which drawing it selects.

The constructors themselves are near copies. Each assigns which and then the same five values, in the same order, to uiState, onChoiceChanged, onAction, onCancel and onConfirm. Three of the parameters share the type Function0 and are called function0, function02 and function03, so a swapped pair in one copy compiles without complaint and would only show up as a button doing the wrong thing. Keeping that mapping in two places doubles the chance of such a slip for no benefit.

The retry dialog is the densest part. After migrationContent is drawn, the code tests showRetryDialog, opens a group, fetches the context, copies two callbacks into locals, and then builds a ComposeAlertDialogVo from eleven positional arguments with three getString calls inline. All of that sits deep inside the switch and the state branches. The title, message and retry text are plain strings in a row with nulls, booleans and callbacks, and picking out which is which takes real effort.

I want to fix these three things together because they are one problem: the class does not say what it draws. I give the two values of which names, let both public constructors hand their arguments to one private constructor, and move the dialog, including the test that decides whether it appears, into a private method. The content branch then reads as two steps, the content followed by the dialog, which is exactly what the comment above that spot already describes.

Splitting the class into two separate lambdas would be the more radical answer, but I reject it. Both public constructors and the public which field are probably relied on elsewhere, and a split would force those places to change. Naming the values keeps which as a public int with the same 0 and 1, so anything that constructs the object or reads the field sees what it sees today. The constants stay private, since nobody outside has needed them.

I also consider remembering the whole dialog value object, given that the dismiss callback is already remembered that way. That would change behaviour rather than structure. The texts are read through the context on each composition, and holding on to them would raise the question of when they become stale, for instance after a language change. It would also add a slot to the group. The task asks for the same screen, so I leave the strings read every time.

The delicate part is the composer. Replace groups and remembered slots depend on the order of calls, so the moved code must issue the same calls in the same order. With showRetryDialog true, the present code opens group 694186862, consumes the context, reads the remembered slot, calls ComposeAlertDialog with 3504 and closes the group. The new method does precisely that. An ordinary private Java method opens no group of its own, so moving the calls there adds nothing to the structure.

With showRetryDialog false, the present code opens group 694650064 and closes it at once, and that has to survive. It would be tempting to guard the call with the flag and drop the empty side, but then the two outcomes would no longer each own a keyed group. I put this case first in the new method, with an early return, so the dialog itself reads without another level of nesting. The enclosing content group is still closed by the caller, right after the method returns, just as it is closed after the conditional now.

The strings get local names before the value object is built. They are still fetched in the order title, message, retry text, and they land in the same argument positions, between the same nulls, the same two false values and the same 1705. onCancel and onConfirm are read straight from the fields, which are final, so the extra locals they had are no longer needed. The flag comes from uiState, the same object that the local variable in the body refers to.

For the constructors, two inputs show that nothing moves. Calling the five-argument form gives which equal to 0 and the five values in their fields, both under the present lines and under the new ones. Calling the six-argument form with a variant of 7 gives which equal to 1 in both cases, because variant is ignored today and stays ignored. The private constructor takes its int first, while the public six-argument form takes it last, so the two signatures cannot be confused by the compiler.

The comments need attention too. The constructor descriptions speak of case 0 and case 1, which would point at labels that no longer read that way, so they should use the new names. The notes about the cancel and retry callbacks, the texts read on each composition, the reused dismiss callback and the empty group are all still true, and they belong with the code they explain. The comment about the dialog appearing together with the content stays at the place where the dialog is requested, since that is about ordering.

A test should pin which and the five fields for both public constructors, using three distinct Function0 instances so that a swap is caught, and a variant other than 1 so that ignoring it is deliberate. For the dialog, the useful check is toggling showRetryDialog from false to true and back on a composed screen: the content should remain, the dialog should come and go, and cancel and retry should reach onCancel and onConfirm respectively. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -27,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HiddenFriendsMigrationContentLambda implements Function2 {
+    // The two values of which: the state-driven body, or a call to migrationScreen.
+    private static final int WHICH_BODY = 0;
+    private static final int WHICH_SCREEN = 1;
+
     public final int which;
     public final HiddenFriendsMigrationUIState uiState;
     public final Function2 onChoiceChanged;
@@ -35,22 +39,24 @@
     public final Function0 onConfirm;
 
     /**
-     * Selects case 0, the state-driven body.
+     * Selects WHICH_BODY, the state-driven body.
      */
     public HiddenFriendsMigrationContentLambda(HiddenFriendsMigrationUIState hiddenFriendsMigrationUIState, Function2 function2, Function0 function0, Function0 function02, Function0 function03) {
-        this.which = 0;
-        this.uiState = hiddenFriendsMigrationUIState;
-        this.onChoiceChanged = function2;
-        this.onAction = function0;
-        this.onCancel = function02;
-        this.onConfirm = function03;
+        this(WHICH_BODY, hiddenFriendsMigrationUIState, function2, function0, function02, function03);
     }
 
     /**
-     * Selects case 1 whatever variant is passed.
+     * Selects WHICH_SCREEN whatever variant is passed.
      */
     public HiddenFriendsMigrationContentLambda(HiddenFriendsMigrationUIState hiddenFriendsMigrationUIState, Function2 function2, Function0 function0, Function0 function02, Function0 function03, int variant) {
-        this.which = 1;
+        this(WHICH_SCREEN, hiddenFriendsMigrationUIState, function2, function0, function02, function03);
+    }
+
+    /**
+     * Stores the captured values for both public forms.
+     */
+    private HiddenFriendsMigrationContentLambda(int which, HiddenFriendsMigrationUIState hiddenFriendsMigrationUIState, Function2 function2, Function0 function0, Function0 function02, Function0 function03) {
+        this.which = which;
         this.uiState = hiddenFriendsMigrationUIState;
         this.onChoiceChanged = function2;
         this.onAction = function0;
@@ -63,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         int changed = (Integer) p2;
         switch (this.which) {
-            case 0:
+            case WHICH_BODY:
                 Composer composer = (Composer) p1;
                 // The body runs when shouldExecute approves the mask; otherwise skipToGroupEnd
                 // keeps the earlier output.
@@ -88,30 +94,7 @@
                         HiddenFriendsMigrationScreenKt.migrationContent(hiddenFriendsMigrationUIState, this.onChoiceChanged, this.onAction, composer, 0);
                         // The dialog is composed after migrationContent inside the same group, so
                         // it appears together with the content rather than in place of it.
-                        if (hiddenFriendsMigrationUIState.showRetryDialog) {
-                            composer.startReplaceGroup(694186862);
-                            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                            Function0 onCancel = this.onCancel;
-                            Function0 onConfirm = this.onConfirm;
-                            // Cancel goes to onCancel and the retry button goes to onConfirm. The
-                            // title, message and button text are read from resources through the
-                            // context on each composition.
-                            ComposeAlertDialogVo composeAlertDialogVo = new ComposeAlertDialogVo(null, context.getString(R.string.hidden_friends_migration_retry_dialog_title), context.getString(R.string.hidden_friends_migration_retry_dialog_message), null, onCancel, context.getString(R.string.hidden_friends_migration_retry), onConfirm, null, false, false, 1705);
-                            Object onDismiss = composer.rememberedValue();
-                            // The dismiss callback captures nothing, so it is created only when
-                            // the remembered slot is empty and is reused by later compositions.
-                            if (onDismiss == Composer.Companion.getEmpty()) {
-                                onDismiss = new DialogDismissLambda(21);
-                                composer.updateRememberedValue(onDismiss);
-                            }
-                            ComposeAlertDialogKt.ComposeAlertDialog(composeAlertDialogVo, null, null, (Function0) onDismiss, composer, 3504);
-                            composer.endReplaceGroup();
-                        } else {
-                            // An empty group on this side keeps the group structure balanced
-                            // against the dialog branch.
-                            composer.startReplaceGroup(694650064);
-                            composer.endReplaceGroup();
-                        }
+                        drawRetryDialog(composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -126,4 +109,34 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the retry dialog when uiState requests it. Every call opens exactly one replace group,
+     * so it must run inside the group of the migration content.
+     */
+    private void drawRetryDialog(Composer composer) {
+        if (!this.uiState.showRetryDialog) {
+            // An empty group on this side keeps the group structure balanced against the dialog.
+            composer.startReplaceGroup(694650064);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(694186862);
+        // The texts are read from resources through the context on each composition.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        String title = context.getString(R.string.hidden_friends_migration_retry_dialog_title);
+        String message = context.getString(R.string.hidden_friends_migration_retry_dialog_message);
+        String retryText = context.getString(R.string.hidden_friends_migration_retry);
+        // Cancel goes to onCancel and the retry button goes to onConfirm.
+        ComposeAlertDialogVo composeAlertDialogVo = new ComposeAlertDialogVo(null, title, message, null, this.onCancel, retryText, this.onConfirm, null, false, false, 1705);
+        Object onDismiss = composer.rememberedValue();
+        // The dismiss callback captures nothing, so it is created only when the remembered slot is
+        // empty and is reused by later compositions.
+        if (onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new DialogDismissLambda(21);
+            composer.updateRememberedValue(onDismiss);
+        }
+        ComposeAlertDialogKt.ComposeAlertDialog(composeAlertDialogVo, null, null, (Function0) onDismiss, composer, 3504);
+        composer.endReplaceGroup();
+    }
 }
